The symbol type column does not behave like the other cells in a table. While a drag-and-drop is in progress the icon disappears and the raw type string is shown instead, untrimmed and as plain text, so the column suddenly changes its look mid-drag. The focus border that the default renderer works out for a focused cell is also never shown, because that border lands on a component that is only returned during drops. The icon should stay visible in both cases, and focus and drop-target cues should still appear.

Today the renderer keeps two components. The first is a private centered `JLabel` that holds the icon. The second is the renderer itself, which as a `DefaultTableCellRenderer` is a label too. The call to `super.getTableCellRendererComponent` configures the renderer itself: it sets the text from `value.toString()`, picks the drop-cell or selection colours and sets a focus or no-focus border. The icon is chosen for the private label only. When `table.getDropLocation()` returns null, the private label is returned. During a drop, `this` is returned, so the superclass's drop highlighting is kept, but what shows in the cell is the superclass's text rendering, with no icon at all.

That split causes two visible faults. During a drag, every cell in the column switches from an icon to its type string. The padding is kept, because `setValue` uses `toString()` on the untrimmed value. Outside a drag, the border the superclass just chose for a focused cell sits on a component that is thrown away, so the focused cell in this column never shows the focus indicator that other columns show.

I want both returned components to show the same icon. The label should also take over the border the superclass chose. Keeping the drop branch is right: returning `this` there is how the drop-cell colours survive, and copying those colours onto the private label would mean repeating the superclass's drop-location logic by hand. So the drop branch keeps returning `this`, but clears the text, sets the resolved icon and takes the table's enabled state the same way the label does. The renderer itself is centered once in the constructor, so the icon sits where it does on the label.

For that to work the icon has to be worked out once per call and given to both components. The present chain of `if` branches calls `label.setIcon` in each arm, and repeats `((String) value).trim()` up to five times. Adding a second `setIcon` in every arm would double that chain. Instead I want a small lookup. A `HashMap` from each symbol type's `toString()` to its icon is filled in the constructor, and a private helper returns the icon for a value: null for non-strings, null for blank strings after trimming, otherwise whatever the map holds, which is null for an unknown type. That keeps exactly today's rules: blank, unmatched and non-string values show no icon. The four `ImageIcon` fields become map entries. A small loader helper builds the resource path from the file name so the four loads do not repeat the directory. A missing resource still makes `new ImageIcon(null)` fail in the constructor, as it does now.

I key the map by string rather than by the enum type. The current code only compares strings against `SymbolType.X.toString()`, and a string key keeps that comparison exact without assuming more about `DatabaseDefinitions.SymbolType` than the file already relies on. The only difference from the `if` chain would come up if two symbol types shared a `toString()`. Then the chain picks the first match and the map the last one put in. The names are probably distinct, so this should not matter.

For the focus border, the simplest faithful source is `getBorder()` on the renderer right after the superclass call. That is whatever `DefaultTableCellRenderer` picked for the current `hasFocus` and selection state, including the no-focus border. Giving it to the label each call means a cell that loses focus also loses the border again. The label now always carries a border, the no-focus one being a thin empty border, and the centered icon stays centered inside it.

Take the value " Stock " with no drop in progress. Today it gives the label with the stock icon and no border. With the new lines it gives the same label with the stock icon and the superclass's no-focus border. If the cell has focus, it gets the focus border instead. During a drag, the same value today returns the renderer with text " Stock " and no icon. With the new lines it returns the renderer with empty text, the stock icon centered, and still the drop-cell colours when it is the drop target. An empty string gives a null icon in both branches, exactly as before.

Callers are not affected in any way they can observe through the public API. The constructor and the method signature are unchanged. A test casts the result to `JLabel` and checks `getIcon()` for padded type names and for the empty string. Both still hold, because without a drop location the private label is returned with the icon from the same trimmed comparison. The comment above the drop check says the default text rendering is used during drops, and that no longer holds, so it has to be rewritten. The comment on the superclass call stays accurate.

A test should pin down a few things. First, each padded type name still resolves to a non-null icon, and blank, unknown and non-string values give null. Second, when the table has focus on the cell, the label's border equals the renderer's own border after the call. Third, a table with a drop location set gives back the renderer with empty text and the matching icon. The third case is the hardest to stage, since the drop location is normally set only by the transfer machinery, so that check may have to stay manual.

@@ -7,6 +7,8 @@
 package org.dalbevo.utils;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,20 +20,33 @@
 public class MySymbolTypeTableCellRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 2176193395708775298L;
     private JLabel label;
-    private ImageIcon iconIndex;
-    private ImageIcon iconStock;
-    private ImageIcon iconCurrency;
-    private ImageIcon iconEco;
+    private final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 
     public MySymbolTypeTableCellRenderer() {
 	label = new JLabel();
 	label.setHorizontalAlignment(JLabel.CENTER);
 	label.setVerticalAlignment(JLabel.CENTER);
 	label.setOpaque(true);
-	iconStock = new ImageIcon(getClass().getResource("/org/dalbevo/utils/resources/stock.png"));
-	iconIndex = new ImageIcon(getClass().getResource("/org/dalbevo/utils/resources/index.png"));
-	iconEco = new ImageIcon(getClass().getResource("/org/dalbevo/utils/resources/eco.png"));
-	iconCurrency = new ImageIcon(getClass().getResource("/org/dalbevo/utils/resources/currency.png"));
+	setHorizontalAlignment(JLabel.CENTER);
+	icons.put(DatabaseDefinitions.SymbolType.Stock.toString(), loadIcon("stock.png"));
+	icons.put(DatabaseDefinitions.SymbolType.Index.toString(), loadIcon("index.png"));
+	icons.put(DatabaseDefinitions.SymbolType.Eco.toString(), loadIcon("eco.png"));
+	icons.put(DatabaseDefinitions.SymbolType.Currency.toString(), loadIcon("currency.png"));
+    }
+
+    private ImageIcon loadIcon(String name) {
+	return new ImageIcon(getClass().getResource("/org/dalbevo/utils/resources/" + name));
+    }
+
+    private ImageIcon iconFor(Object value) {
+	if (!(value instanceof String)) {
+	    return null;
+	}
+	String type = ((String) value).trim();
+	if (type.isEmpty()) {
+	    return null;
+	}
+	return icons.get(type);
     }
 
     @Override
@@ -49,31 +64,20 @@
 	    label.setBackground(table.getBackground());
 	}
 
-	if (value instanceof String) {
-	    if (((String) value).trim().isEmpty()) {
-		label.setIcon(null);
-	    } else if (((String) value).trim().equals(DatabaseDefinitions.SymbolType.Stock.toString())) {
-		label.setIcon(iconStock);
-	    } else if (((String) value).trim().equals(DatabaseDefinitions.SymbolType.Index.toString())) {
-		label.setIcon(iconIndex);
-	    } else if (((String) value).trim().equals(DatabaseDefinitions.SymbolType.Currency.toString())) {
-		label.setIcon(iconCurrency);
-	    } else if (((String) value).trim().equals(DatabaseDefinitions.SymbolType.Eco.toString())) {
-		label.setIcon(iconEco);
-	    } else {
-		label.setIcon(null);
-	    }
-	} else {
-	    label.setIcon(null);
-	}
+	ImageIcon icon = iconFor(value);
+	label.setIcon(icon);
+	// Carry over the focus or no-focus border the superclass chose for this cell.
+	label.setBorder(getBorder());
 
-	// Normally the icon label is returned; while the table has a drop location, this renderer's
-	// default text rendering is used instead.
+	// Normally the icon label is returned; while the table has a drop location, this renderer is
+	// returned so the drop-cell colours the superclass applied stay visible, showing the same icon.
 	JTable.DropLocation dropLocation = table.getDropLocation();
 	if (dropLocation == null) {
 	    return label;
-	} else {
-	    return this;
 	}
+	setEnabled(table.isEnabled());
+	setText("");
+	setIcon(icon);
+	return this;
     }
 }
